The bazi tab tests use only births whose month pillar comes out the same whether it is counted by lunar month or by solar term. A tab that counted by lunar month would still pass. We want coverage of births on either side of a solar term within one lunar month, so that a wrong month pillar, which misstates the whole chart, gets noticed.

The month pillar in a bazi chart turns at a solar term, not on the first day of a lunar month. The tab is handed a lunar birthday, so taking the month straight from the lunar month number is an easy mistake to make. The 1985 birth checked at the end of the pillar test cannot expose it. Its month column is 丙 over 戌, and 戌 is the ninth month's branch under either rule, because that birth lies in the ninth lunar month and also before 立冬. The 1990 birth in the same test, on the nineteenth of the fourth lunar month, has the same blind spot with 巳.

What I need is a pair of births that share a lunar month but sit on opposite sides of a term. The fourth lunar month of 1990 provides one, since 立夏 falls on 1990-05-06, which is the twelfth of that month. I take 午时 on the eleventh and on the twelfth, adjacent days, so the boundary is pinned as tightly as whole days allow. I prefer this to a pair around the start of the year, where the year pillar also depends on which convention a chart follows.

For 1990-4-11-午 the solar day is 5 May and the columns, from hour to year, should read 壬午, 庚午, 庚辰, 庚午. For 1990-4-12-午 it is 6 May and they should read 甲午, 辛未, 辛巳, 庚午. The day pillar moves on by one step and the hour stem follows the day stem, while the year stays put. Under a lunar-month count the first birth would give 辛巳 instead of 庚辰, and the new case would fail there. The present assertions would let that through.

The existing assertion compares a flat run of fourteen cells including the hidden stems. Here the hidden stems add nothing to the question, and a flat list hides which stem belongs to which branch. I therefore pair them in a small helper that reads the four cells after 天干 and the four after 地支. It also asserts that 地支 sits five places after 天干, so a shifted table fails on its layout instead of yielding odd pairs. The existing assertions stay as they are, hidden stems included.

Both births go through baziTab, which already waits for the solar birthday and for the solar term before it returns the texts. I wait for 立夏 1990-05-06 in both cases. For the earlier day that term is still to come, but it belongs to the same calendar month, so the table probably lists it; that is the one thing to confirm when the case first runs. I expect the page already follows the solar terms, so this should be coverage only, and a failure on the first birth would point to a real fault in the page's script.

@@ -113,6 +113,19 @@
         return Screen.texts(tab().getView().findViewById(R.id.recyclerView));
     }
 
+    /** The four pillars of the table's texts, each its stem and branch together, from the hour to the year. */
+    private static List<String> pillars(List<String> table) {
+        int stems = table.indexOf("天干");
+        // four stems stand between the two row names
+        int branches = stems + 5;
+        assertEquals("地支", table.get(branches));
+        String[] pillars = new String[4];
+        for (int i = 0; i < pillars.length; i++) {
+            pillars[i] = table.get(stems + 1 + i) + table.get(branches + 1 + i);
+        }
+        return Arrays.asList(pillars);
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aDiamondMembershipPaidForOpensTheReadingsToItsBuyerOnly() throws Exception {
@@ -168,4 +181,19 @@
         assertEquals(Arrays.asList("丙", "乙", "丙", "乙", "地支", "子", "巳", "戌", "丑", "藏干", "癸", "丙\n庚\n戊",
                 "戊\n辛\n丁", "己\n癸\n辛"), other.subList(stems + 1, stems + 15));
     }
+
+    /**
+     * The month pillar turns at the solar term, not with the lunar month. The births of the test above have the same
+     * month pillar by either count; these two lie in one lunar month, on either side of 立夏.
+     */
+    @Test
+    public void theMonthPillarTurnsAtTheSolarTermWithinALunarMonth() throws Exception {
+        // 1990-05-05 午时 (lunar 1990-4-11), the day before 立夏: still the month 庚辰
+        List<String> before = baziTab("1990-4-11-午", "1990年5月5日午时", "立夏 1990-05-06");
+        assertEquals(Arrays.asList("壬午", "庚午", "庚辰", "庚午"), pillars(before));
+
+        // 1990-05-06 午时 (lunar 1990-4-12), the day of 立夏: the month 辛巳 has begun
+        List<String> after = baziTab("1990-4-12-午", "1990年5月6日午时", "立夏 1990-05-06");
+        assertEquals(Arrays.asList("甲午", "辛未", "辛巳", "庚午"), pillars(after));
+    }
 }
